Authorization exceptions created without a cause cannot get one afterwards. Any call to `initCause` on, say, a `new TechnicalErrorException()` fails with an `IllegalStateException`. That breaks the usual Java idiom of building the exception first and attaching the underlying failure later. Even if the call succeeded, `getCause` would keep returning null, so stack traces would lose the real cause.

Instances made without a cause should accept one later through `initCause`, and `getCause` should report it. Instances given a cause in the constructor should keep behaving as they do now. Equality and hashing should stay stable.

Today the shared constructor of `AuthorizationException` passes both values straight to `Exception`'s two-argument constructor. Every subclass routes its constructors through that one, and the no-argument constructors pass null for both. `Throwable` tells "no cause yet" apart from "cause recorded as null". The two-argument constructor always records whatever it gets, null included. After that, `initCause` refuses to run and throws `IllegalStateException`, because a cause has already been set.

So every no-argument instance of the four subclasses is locked to a null cause. The same goes for any instance built with an explicit null cause. The common pattern of creating the exception and then calling `initCause(e)` before throwing fails at the `initCause` call.

There is a second layer to the problem. Each subclass overrides `getCause` to return its own private `cause` field, which is final and set only in the constructor. Suppose the base class let `initCause` through. `getCause` would still return null, and `printStackTrace`, which walks the chain through `getCause`, would not show the attached cause. Fixing the constructor alone would make `initCause` succeed silently while the information went nowhere.

My fix has two parts. The base constructor calls `Exception(message)` and attaches the cause with `super.initCause(cause)` only when it is non-null. A null cause then leaves Throwable's slot uninitialised, and a later `initCause` is accepted. A non-null cause ends up recorded exactly as before, and a second `initCause` still throws as it does today. I call `super.initCause` rather than plain `initCause` so no subclass override can run while the object is half constructed. None of the four subclasses overrides it today, but this keeps that from mattering later. The base constructor cannot receive its own instance as cause, since `this` cannot be passed before the super call. So the self-causation check in `initCause` cannot trigger during construction.

The second part is in each subclass's `getCause`. It returns the constructor-given field when it is non-null and otherwise falls back to `super.getCause()`. Throwable's `getCause` returns null while the slot is uninitialised, so an instance with no cause at all still reports null. Only an instance that has had a cause attached later now reports it.

The code suggests another route: drop `final` from the field and override `initCause` in each subclass to store the value there too. That would also drag the late cause into `equals` and `hashCode`, which read the field. I do not want that. Someone may put an instance into a hash-based collection and then call `initCause`, and its hash would change under the collection. Keeping equality and hashing on the pair given to the constructor keeps them stable for the object's whole life.

The cost is that two no-argument instances with different late causes still compare equal. That already holds today for their messages' absence, so it follows the existing rule of "equal constructor arguments, equal objects". I state this in the file header comment next to the existing description of equality. I also rewrite the base constructor's doc comment, which currently says the pair goes to `Exception` unchanged and would become false.

Here is an example. Take `new TechnicalErrorException().initCause(io)`, where `io` is some `IOException`. At present this throws `IllegalStateException` at the `initCause` call, because the constructor already recorded a null cause. Afterwards the call returns the same instance, and `getCause()` returns `io`. It still equals another `new TechnicalErrorException()`, and its `hashCode` is still 0, since both null message and null field contribute 0.

Now take `new NoInternetException("offline", io)`. Under both versions `getCause()` returns `io`, and calling `initCause(other)` throws `IllegalStateException`. Equality and hash are unchanged, since they never read Throwable's slot.

Instances created with a cause see no observable difference. `getMessage` is untouched. The only visible change is that `initCause` now succeeds where it used to throw, and that `getCause` reflects it.

Tests should cover each of the four subclasses. A no-argument instance should accept `initCause`, and `getCause` should then return the attached throwable. Calling `initCause` a second time should still throw `IllegalStateException`. An instance constructed with a cause should still reject `initCause`. `equals` and `hashCode` should be the same before and after a late `initCause`. A test could also check that `printStackTrace` output contains the attached cause's "Caused by" section.

@@ -3,7 +3,9 @@
  * error and too many failed attempts. Each subclass keeps its message and cause in its own fields
  * and overrides getMessage and getCause to return them. Each also defines equals and hashCode over
  * that pair, so two instances with equal message and cause compare equal wherever they were
- * thrown. The no-argument constructors pass null for both.
+ * thrown. The no-argument constructors pass null for both. A null cause leaves Throwable's cause
+ * unset, so one can still be attached later with initCause; getCause then reports it, while
+ * equals and hashCode keep using the pair given to the constructor.
  */
 package activation;
 
@@ -13,10 +15,17 @@
 public abstract class AuthorizationException extends Exception {
 
     /**
-     * Hands message and cause to Exception unchanged; the subclasses also keep their own copies.
+     * Hands the message to Exception. A non-null cause is attached right away; a null cause is
+     * left unset rather than recorded as null, because Throwable refuses initCause once any
+     * cause, even null, has been recorded. The subclasses also keep their own copies of both.
      */
     public AuthorizationException(String message, Throwable cause) {
-        super(message, cause);
+        super(message);
+        if (cause != null) {
+            // The superclass method is called directly so that no subclass override runs while
+            // the object is still being constructed.
+            super.initCause(cause);
+        }
     }
 
     public static final class AirplaneModeException extends AuthorizationException {
@@ -65,7 +74,9 @@
 
         @Override
         public Throwable getCause() {
-            return this.cause;
+            // The constructor's cause wins; without one, report a cause attached later through
+            // initCause, which only Throwable records.
+            return this.cause != null ? this.cause : super.getCause();
         }
 
         @Override
@@ -138,7 +149,8 @@
 
         @Override
         public Throwable getCause() {
-            return this.cause;
+            // Falls back to a cause attached later through initCause when none was passed in.
+            return this.cause != null ? this.cause : super.getCause();
         }
 
         @Override
@@ -208,7 +220,8 @@
 
         @Override
         public Throwable getCause() {
-            return this.cause;
+            // Falls back to a cause attached later through initCause when none was passed in.
+            return this.cause != null ? this.cause : super.getCause();
         }
 
         @Override
@@ -276,7 +289,8 @@
 
         @Override
         public Throwable getCause() {
-            return this.cause;
+            // Falls back to a cause attached later through initCause when none was passed in.
+            return this.cause != null ? this.cause : super.getCause();
         }
 
         @Override
